Most rows on the settings page repeat the same six-line block to cache their click handler: check whether the settings object changed, read the next composition slot, and build a fresh PreferenceAction2 with the row's byte tag when needed. With about two dozen copies, the handler logic is hard to review. Adding or reordering a row invites a wrong tag or a broken slot sequence. Each row should fetch its handler through one shared path. What appears on screen, the slot order and when handlers are rebuilt must stay exactly as they are today.

Every row in the Playback, Display and Library sections that toggles or cycles a preference, apart from the Interface row, follows the same recipe inside invoke. It calls composer.changed(settings), then composer.nextSlot(). If either the settings instance changed or the slot still holds the shared empty marker, it builds new PreferenceAction2(settings, tag), writes it back with composer.updateValue, and then passes the slot to AsyncHelper.settingRow cast to Function1. Only the byte tag differs between copies. I count twenty-five of them, from tag 0 to tag 24. They are spread across sections in an order that does not follow the tags: 1, 10, 11, 12, 13, 15, 16, 17, 18, 14, 19 and so on.

The weakness is the repetition itself. The only meaningful piece of each block is the tag, and it sits in the middle of boilerplate that looks identical at a glance. A copy-paste slip while adding a row, such as reusing a tag or forgetting the updateValue call, would be easy to miss in review. The file relies on slot reads staying in a fixed order, as the comment on invoke points out, so a slip there also corrupts every slot read after it. The first copy also carries the declarations of the method-wide changed and slot locals, which ties unrelated later code to that one row.

I want one private static method that takes the settings, the tag and the composer, performs exactly the same sequence, and returns the slot value. Each row then becomes a single line such as slot = preferenceHandler(settings, (byte) 10, composer). Right after it comes the same AsyncHelper.settingRow call as today, which still casts slot to Function1. The helper compares the slot against ComposerDefaults.emptySlot directly, which is the same object the local empty holds inside invoke, so the test does not change.

I considered letting the helper also emit the row by calling AsyncHelper.settingRow itself. I decided against it. The first row passes the transform built from scrollState and a final argument of 0, while every other row passes null and 4. A combined helper would need both as parameters and would hide the row text that a reader scans for. Keeping the settingRow lines as they are also keeps the row titles, labels and flag arguments out of the change entirely, which is what the task asks for.

I also considered a table-driven approach: a list of title, label supplier and tag, walked in a loop. The code works against that. The label logic differs from row to row (clamped list lookups, LanguageMap.languageName, the Auto/learned-tier text for Performance, the SDK check for Volume Leveling). The Display section interleaves a keyed group for the profile icon button and a separate group around the Interface row, whose handler depends on both settings and the consumed Activity. A loop would have to reproduce those groups and keep the same slot positions. That rewrite is riskier than the problem it solves.

The order of composer calls is the part that must not move. Inline, each block does changed(settings), then nextSlot(), then possibly updateValue(slot). The helper does the same three calls in the same order, on the same composer and with the same settings argument. Because it returns the slot object and the caller immediately hands it to settingRow, the row still receives the same handler instance it does today. Nothing else reads slots between the helper's return and the settingRow call.

Take the Skip Intros row on first composition. The current code sees the slot equal to empty, builds PreferenceAction2(settings, 10), stores it, and passes it to the row. The helper does the same, and the row receives the new tag-10 action. On a later run with the same AppSettings instance, changed(settings) is false and the slot holds the cached action. Both versions reuse it without allocating. If the caller supplies a different AppSettings instance, changed is true. Both versions rebuild the action around the new instance and store it.

The declarations need care. Today boolean changed and Object slot are both introduced by the Autoplay row's block. Later code depends on them: the profile icon branch, the Interface handler, both clear actions and the whole device loop assign to them without redeclaring. I declare slot by initialising it from the first helper call, and I declare changed on its own line just before. Java's definite-assignment rules are satisfied because every later read of changed comes after an assignment. The first such assignment is the Interface row's combined check, and nothing between the declaration and that line reads changed.

The long comment on the first row says that every setting row below repeats the inline pattern with its own byte tag. That stops being true, and it was already loose, since the Interface row keeps an InterfaceClickHandler keyed on two values. I rewrite it to say that the PreferenceAction2 rows go through the helper, and that rows with other handlers still cache them inline. That is also why changed is declared there. The comment above the Autoplay row about the scrollState transform stays, because that call is untouched. The comment on the Preferred Audio row about the handler being keyed only on settings stays true as well.

The helper's own doc comment should state what a caller has to know. Each call reads a composition slot and may replace it, and a fresh action with the given tag is built only when the settings instance changed or the slot is still empty. Because of that, calls must keep their relative order between runs, like any other slot access here. Making it static keeps it clear that it depends on nothing but its arguments, not on the constructor fields.

Some rows do not fit the helper and stay inline. The Interface row, the two clear actions with ClearAction, the two CallbackWrapper rows, the ArrangeAction in the profile branch and the three holders plus ScreenEventHandler and CoroutineEffect in the device loop are all keyed differently or not at all. Folding them into a generic "remember with keys" helper would be a separate piece of work, and one that touches the Account section's loop logic.

Nothing a caller can observe changes. The constructor, the public fields and the return of Unit.INSTANCE stay as they are. Every row title, label, transform and flag argument stays the same. The set and order of composer interactions stays the same, so previously stored slot tables remain compatible across a recomposition.

For a test, I would drive invoke with a recording composer twice. On the first pass it should observe, for each preference row in order, a changed check, a slot read and an update whose value is a PreferenceAction2 carrying the expected tag. The tag sequence would start 1, 10, 11, 12, 13, 15, 16, 17, 18, 14. On a second pass with the same settings and a populated slot table, there should be no updates for those rows. On a pass with a new AppSettings instance, every one of them should be rebuilt. The Interface row should still be rebuilt when only the Activity changes.

The change stays inside this class. It adds one private method and turns twenty-five six-line blocks into single calls. The remaining inline caches stay as they are, so the file's structure and every slot position are preserved.

@@ -112,6 +112,23 @@
    }
 
    /**
+    * Returns the click handler for one preference row, kept in the next composition slot. A new
+    * PreferenceAction2 with the given tag is built when the settings instance changes or the slot
+    * is still empty on first composition; otherwise the cached instance is returned. Each call
+    * reads and may replace a slot, so the calls must keep their order between runs.
+    */
+   private static Object preferenceHandler(AppSettings settings, byte tag, UiComposer composer) {
+      boolean changed = composer.changed(settings);
+      Object slot = composer.nextSlot();
+      if (changed || slot == ComposerDefaults.emptySlot) {
+         slot = new PreferenceAction2(settings, tag);
+         composer.updateValue(slot);
+      }
+
+      return slot;
+   }
+
+   /**
     * Called by the runtime with the Composer and an Integer of change flags, and always returns
     * Unit. The whole page is emitted in a fixed order, so the slot reads below must stay in that
     * order between runs.
@@ -192,15 +209,12 @@
          }
 
          Transform transform = AsyncHelper.iconFor(ColorPalette.defaultPalette, this.scrollState);
-         // The handler is rebuilt when the settings instance changes or the slot is still empty on
-         // first composition; otherwise the cached instance is reused. Every setting row below
-         // repeats this pattern with its own byte tag.
-         boolean changed = composer.changed(settings);
-         Object slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 1);
-            composer.updateValue(slot);
-         }
+         // The rows backed by PreferenceAction2 fetch their handlers through preferenceHandler, which
+         // rebuilds the handler when the settings instance changes or the slot is still empty on
+         // first composition and otherwise reuses the cached instance. Rows with other handlers below
+         // still cache them inline, so changed is declared here for them.
+         boolean changed;
+         Object slot = preferenceHandler(settings, (byte) 1, composer);
 
          // The transform built from scrollState is passed only to this first row; all later rows
          // pass null.
@@ -211,12 +225,7 @@
             label = "Ask (OK button)";
          }
 
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 10);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 10, composer);
 
          AsyncHelper.settingRow("Skip Intros & Recaps", label, null, (Function1)slot, composer, 6, 4);
          if ((Boolean) settings.autoPreview.getValue()) {
@@ -225,12 +234,7 @@
             label = "Off";
          }
 
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 11);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 11, composer);
 
          AsyncHelper.settingRow("Auto Previews", label, null, (Function1)slot, composer, 6, 4);
          if (settings.getFollowTraktOrder()) {
@@ -239,12 +243,7 @@
             label = "Off";
          }
 
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 12);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 12, composer);
 
          AsyncHelper.settingRow("Continue Watching Follows Trackers", label, null, (Function1)slot, composer, 6, 4);
          if (settings.getRemoveWatchedFromList()) {
@@ -253,12 +252,7 @@
             label = "Off";
          }
 
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 13);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 13, composer);
 
          AsyncHelper.settingRow("Remove Watched Movies From My List", label, null, (Function1)slot, composer, 6, 4);
          List logoOptions = CollectionUtils.asList(
@@ -272,21 +266,11 @@
          // 2 and shows "Never Show" instead of failing the list lookup.
          index = RemoteConfig.clamp(settings.getChannelLogos(), 0, 2);
          label = (String)logoOptions.get(index);
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 15);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 15, composer);
 
          AsyncHelper.settingRow("24/7 Channel Logos", label, null, (Function1)slot, composer, 6, 4);
          label = LabelMapper.labelFor((int)settings.liveDelaySeconds.intValue());
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 16);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 16, composer);
 
          AsyncHelper.settingRow("Live Sports Delay", label, null, (Function1)slot, composer, 6, 4);
          // A value of 0 or below shows "Auto"; any positive value is formatted together with "p".
@@ -297,76 +281,41 @@
             label = Utils.prefixInt("p", index);
          }
 
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 17);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 17, composer);
 
          AsyncHelper.settingRow("Maximum Quality", label, null, (Function1)slot, composer, 6, 4);
          List languages = LanguageMap.languages;
          // The label comes from the stored language value through languageName; the handler is
          // still keyed only on settings.
          label = LanguageMap.languageName((String)settings.preferredAudioLanguage.getValue());
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 18);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 18, composer);
 
          AsyncHelper.settingRow("Preferred Audio", label, null, (Function1)slot, composer, 6, 4);
          label = LanguageMap.languageName((String)settings.preferredSubtitleLanguage.getValue());
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 14);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 14, composer);
 
          AsyncHelper.settingRow("Preferred Subtitles", label, null, (Function1)slot, composer, 6, 4);
          // Clamped to 0..3 because this list is indexed directly; a stored 7 shows the entry at
          // index 3.
          label = (String) SubtitleStyle.SIZE_NAMES.get(RemoteConfig.clamp(settings.getSubtitleSize(), 0, 3));
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 19);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 19, composer);
 
          AsyncHelper.settingRow("Subtitle Size", label, null, (Function1)slot, composer, 6, 4);
          // Color options are pairs, and only the first element is used as the label; the index is
          // clamped to 0..3.
          label = (String)((Pair) SubtitleStyle.COLOR_OPTIONS.get(RemoteConfig.clamp(settings.getSubtitleColor(), 0, 3))).getFirst();
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 20);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 20, composer);
 
          AsyncHelper.settingRow("Subtitle Color", label, null, (Function1)slot, composer, 6, 4);
          // Clamped to 0..2 so the lookup stays inside the list.
          label = (String) SubtitleStyle.OUTLINE_NAMES.get(RemoteConfig.clamp(settings.getSubtitleLook(), 0, 2));
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 21);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 21, composer);
 
          AsyncHelper.settingRow("Subtitle Background", label, null, (Function1)slot, composer, 6, 4);
          // The position value is clamped to 0..2 and used as an index into SHADOW_LEVELS, which
          // supplies this row's label.
          label = (String) SubtitleStyle.SHADOW_LEVELS.get(RemoteConfig.clamp(settings.getSubtitlePosition(), 0, 2));
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 22);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 22, composer);
 
          AsyncHelper.settingRow("Subtitle Position", label, null, (Function1)slot, composer, 6, 4);
          // Placed between the subtitle rows and Volume Leveling, with the subtitle settings value
@@ -384,21 +333,11 @@
             label = "Off";
          }
 
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 23);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 23, composer);
 
          AsyncHelper.settingRow("Volume Leveling", label, null, (Function1)slot, composer, 6, 4);
          label = settings.getStartTab().label;
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 24);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 24, composer);
 
          AsyncHelper.settingRow("Start On", label, null, (Function1)slot, composer, 6, 4);
          AsyncHelper.sectionHeader("Display", composer, 6);
@@ -453,12 +392,7 @@
             label = "Off";
          }
 
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 0);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 0, composer);
 
          AsyncHelper.settingRow("Navigation Sounds", label, null, (Function1)slot, composer, 6, 4);
          // Tier 0 shows "Auto" with the learned tier's name in parentheses; any other tier is
@@ -471,12 +405,7 @@
             label = (String)LabelMapper.performanceLabels.get(performanceTier.intValue());
          }
 
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 2);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 2, composer);
 
          AsyncHelper.settingRow("Performance", label, null, (Function1)slot, composer, 6, 4);
          if ((Boolean) settings.showIntro.getValue()) {
@@ -485,12 +414,7 @@
             label = "Off";
          }
 
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 3);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 3, composer);
 
          AsyncHelper.settingRow("Intro Animation", label, null, (Function1)slot, composer, 6, 4);
          // 0 shows "Never"; any other value n is wrapped between "After " and " min", so 5 gives
@@ -502,12 +426,7 @@
             label = StringFormat.wrapInt(index, "After ", " min");
          }
 
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 4);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 4, composer);
 
          AsyncHelper.settingRow("Screen Saver", label, null, (Function1)slot, composer, 6, 4);
          AsyncHelper.sectionHeader("Library", composer, 6);
@@ -515,23 +434,13 @@
          // applied to the other list lookups.
          label = ((ThemeEntry) ThemeRegistry.themes.get(settings.theme.intValue()))
             .name;
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 5);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 5, composer);
 
          AsyncHelper.settingRow("Theme", label, null, (Function1)slot, composer, 6, 4);
          label = (String)((Pair) ThemeRegistry.accentColors
                .get(settings.accentChoice.intValue()))
             .getFirst();
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 6);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 6, composer);
 
          AsyncHelper.settingRow("Accent Color", label, null, (Function1)slot, composer, 6, 4);
          List holidayOptions = CollectionUtils.asList(
@@ -542,12 +451,7 @@
          // The index is clamped to 0..2, so any value above 2 shows "Off".
          index = RemoteConfig.clamp(settings.holidayTheme.intValue(), 0, 2);
          label = (String)holidayOptions.get(index);
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 7);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 7, composer);
 
          AsyncHelper.settingRow("Holiday Theme", label, null, (Function1)slot, composer, 6, 4);
          List snowOptions = CollectionUtils.asList(
@@ -560,12 +464,7 @@
          // The same clamp to 0..2 applies here; negative values show "Automatic".
          index = RemoteConfig.clamp(settings.snowEnabled.intValue(), 0, 2);
          label = (String)snowOptions.get(index);
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 8);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 8, composer);
 
          AsyncHelper.settingRow("Snow", label, null, (Function1)slot, composer, 6, 4);
          if (settings.getMergeChannels()) {
@@ -574,12 +473,7 @@
             label = "Off";
          }
 
-         changed = composer.changed(settings);
-         slot = composer.nextSlot();
-         if (changed || slot == empty) {
-            slot = new PreferenceAction2(settings, (byte) 9);
-            composer.updateValue(slot);
-         }
+         slot = preferenceHandler(settings, (byte) 9, composer);
 
          AsyncHelper.settingRow("Merge Channels Into Categories", label, null, (Function1)slot, composer, 6, 4);
          // Both arrange rows pass the constructor callbacks straight through, with nothing cached
